The start test's one method does everything inline: it waits for the list, draws the screen, ends the rows' slide-in animation, draws again, and writes both output files. The lookup of the output directory from the start.dir property is spelled out twice, and the text walk casts the same view to ViewGroup on every use. Please tidy the test so that its method reads as the steps it takes. The files written, their names, directory, contents and encoding, and the two-row check must all stay exactly as they are today.

Today the test method carries three jobs in one body. After the wait it takes the decor view and sizes a bitmap to it. It draws the screen once, clears the animation on each of the list's children, erases the bitmap to transparent and draws again. Then it opens two output files, each time building the path as System.getProperty("start.dir", "target") plus a slash and a file name. The comments explaining why there are two draws sit in the middle of that body, between the wait and the file writing, so the method's outline is hard to see.

The duplication is small but real. The directory lookup with its default "target" appears twice, word for word, once with "/start.png" and once with "/start.txt". If the property name or the default ever changes, both lines have to change together, and nothing ties them. The texts walker has a milder version of the same problem: inside the ViewGroup branch it writes ((ViewGroup) view) twice, once in the loop bound and once in the loop body.

I want the test method to say only what happens: wait for exactly two visible rows, take the settled picture of the screen, write it as a PNG, write the texts. The drawing and the animation handling move into a private static method that takes the decor view and the rows and returns the finished bitmap. The comments about the layout animation, the sizing of the bitmap and the erase before the second draw move with that code, so they still stand beside the lines they explain. The directory lookup becomes one small private method that takes a file name and returns the path.

For that path method I keep the exact string concatenation, the property value, then "/", then the name, rather than switching to java.io.File with a parent and a child. A File would normalise separators, so a start.dir ending in a slash would give a different path string, even if the file it names is the same on most systems. Keeping the concatenation means the path is identical character for character. With start.dir unset, the PNG goes to "target/start.png" and the texts to "target/start.txt", both before and after. With start.dir set to "/tmp/out", they go to "/tmp/out/start.png" and "/tmp/out/start.txt", again the same before and after.

The picture method takes a ViewGroup for the rows. The test passes the ListView it already holds, which is a ViewGroup, so the loop over getChildCount and getChildAt(i).clearAnimation() runs on the same object as now. The order stays the same: create the bitmap at decor.getWidth() by decor.getHeight() in ARGB_8888, draw, clear the children's animations, eraseColor(0), draw again, return. Only the return is new, since the bitmap used to be a local in the test.

I also consider extracting a helper for the single line decor.draw(new Canvas(picture)), since it appears twice. I leave it inline. It is one call, and the two draws read more plainly as two plain statements with the erase between them than as two calls to a wrapper that hides what a draw is. Likewise I leave the compress call and the PrintWriter in the test method, so the opening and closing of each file stay visible there. Folding them into helpers would hide the two outputs the file header promises.

In the texts walker I bind the cast once to a local named group and use it in the loop bound and the body. The walk order stays depth-first in child order, the isShown check on TextViews is untouched, and hidden groups are still descended into, as the javadoc says.

No assertion changes. The until() call with its Callable still demands list.getVisibility() == View.VISIBLE and list.getCount() == 2, and assertTrue still wraps it, so a list that never settles at exactly two rows still fails the test. No new imports are needed: Bitmap, Canvas, View, ViewGroup and the Bitmap.Config are already imported, and the path helper only uses System.getProperty as before.

Since this is a refactor of a test that produces artefacts rather than a behaviour change, the way to check it is to run the test with and without start.dir set and confirm that start.png and start.txt appear in the same places with the same contents. The text file should list the same lines in the same order, and the picture should still show the rows at rest rather than partway through their slide-in, which the settled picture method preserves by clearing the animations before the final draw.

One thing to keep in mind is that the file header comment and the class javadoc describe the outputs and their directory. Both remain accurate, since the names, the property and the default are unchanged, so neither needs mending.

@@ -53,25 +53,13 @@
 				return list.getVisibility() == View.VISIBLE && list.getCount() == 2;
 			}
 		}));
-		// The rows slide in, a layout animation that the list's first draw gives them. A canvas draw does not advance
-		// its clock: the screen is drawn once, the rows' animation is ended, then the picture is taken.
 		View decor = start.getWindow().getDecorView();
-		// Sized to the decor view's laid-out size after setup(); the canvas draws into this
-		// bitmap.
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			list.getChildAt(i).clearAnimation();
-		}
-		// Cleared to transparent so the second draw, made after the rows' animations are ended,
-		// does not land on top of the first.
-		picture.eraseColor(0);
-		decor.draw(new Canvas(picture));
-		FileOutputStream png = new FileOutputStream(System.getProperty("start.dir", "target") + "/start.png");
+		Bitmap picture = settled(decor, list);
+		FileOutputStream png = new FileOutputStream(file("start.png"));
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 		// The texts are written as UTF-8.
-		PrintWriter texts = new PrintWriter(System.getProperty("start.dir", "target") + "/start.txt", "UTF-8");
+		PrintWriter texts = new PrintWriter(file("start.txt"), "UTF-8");
 		texts(decor, texts);
 		texts.close();
 	}
@@ -86,9 +74,36 @@
 			out.println(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
+
+	/**
+	 * The screen at rest. The rows slide in, a layout animation that the list's first draw gives them. A canvas draw
+	 * does not advance its clock: the screen is drawn once, the rows' animation is ended, then the picture is taken.
+	 */
+	private static Bitmap settled(View decor, ViewGroup rows) {
+		// Sized to the decor view's laid-out size after setup(); the canvas draws into this
+		// bitmap.
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).clearAnimation();
+		}
+		// Cleared to transparent so the second draw, made after the rows' animations are ended,
+		// does not land on top of the first.
+		picture.eraseColor(0);
+		decor.draw(new Canvas(picture));
+		return picture;
+	}
+
+	/**
+	 * The path of the named file in the directory given by the start.dir property, target by default.
+	 */
+	private static String file(String name) {
+		return System.getProperty("start.dir", "target") + "/" + name;
+	}
 }
